A forced user or Wi-Fi sync has no effect when a sync of the same kind is still unfinished. The request is silently ignored, and the older job runs with its own setting, even if that job was not forced. Jobs wait for an unmetered network, so an unforced one can stay queued for a long time and swallow every forced request in between. A forced request should always take effect, even if that means cancelling and superseding an unfinished job. Unforced requests, and the connection, campaign tracking and location syncs, should behave as they do today.

Every job is enqueued as unique work under its worker's class name, and the policy passed to `enqueueUniqueWork` is always `ExistingWorkPolicy.KEEP`. With `KEEP`, WorkManager discards the new request if unfinished work already holds that name. That is harmless when the two requests are identical. `syncUser` and `syncWifis`, however, put the `force` flag into the input data through `BaseSyncWorker.createParams(force)`, so two requests for the same worker can differ, and then the discarded one may be the one that matters.

The KDoc on `syncUser` already admits this: with `force=true`, an already queued `SyncUserWorker` is not replaced and keeps its own input data. I read that as a description of a defect rather than of a wanted rule. A caller that passes `force=true` asks for something stronger than an ordinary sync, and it gets no return value or error telling it that the request is gone. The same happens in `syncWifis`, which goes through the same `sync` helper but carries no such warning.

The situation is easy to reach. The captive service calls `syncAll` with `force` false, while the main activity calls it with `force` true and the push listener forces the user and Wi-Fi syncs. Since every request requires an unmetered network, an unforced job can sit in the queue until such a network appears, and each forced call made meanwhile is dropped.

Take `syncUser(context, false)` followed by `syncUser(context, true)` while the first job is still waiting for its network. Under the present lines the second call finds the name taken, `KEEP` ignores it, and the worker eventually starts with input data built from `false`. Under the new lines the second call uses `REPLACE`, so the waiting job is cancelled and the worker starts with input data built from `true`. In the opposite order, `true` and then `false`, the second call uses `KEEP` both before and after the change, so the forced job stays in place. An unforced request must never weaken a forced one, and this asymmetry guarantees that.

So the policy has to follow from the flag: `REPLACE` when `force` is true and `KEEP` otherwise. I put that decision in one private helper, `syncWithForce`, which also builds the input data. `syncUser` and `syncWifis` both call it, so the flag in the data and the policy cannot drift apart. `sync` then takes the policy as a parameter with no default, which means each caller has to say what should happen to an unfinished job. The public signatures do not change.

I considered giving forced jobs their own unique name. A forced and an unforced job of the same worker could then be unfinished together, and once the network arrives both could run at once and write the same data. Keeping the class name as the only key avoids that, and it is also what allows the forced request to find the job it must replace. Appending the forced job behind the existing one is another option, but appended work depends on the work before it, so a failed unforced sync would take the forced one down with it.

`REPLACE` has a cost that I accept. It also cancels a job that is already running, and it does so even if that job was itself forced. For a forced refresh this is the right side to err on, because the running job may have fetched its data before the event that prompted the new request. The workers are `CoroutineWorker`s, so cancellation reaches them through their coroutine and is cooperative. A worker in the middle of a blocking call may therefore overlap briefly with its successor. The user and Wi-Fi syncs fetch data, so starting over is probably safe, but it is worth checking that neither worker leaves half-written state when it is cancelled.

Frequent forced calls could restart a running sync several times. Avoiding that would mean asking WorkManager for the state of the existing job first, which is asynchronous and would leave a gap between the check and the enqueue. I do not think that complexity is justified here.

The connection, campaign tracking and location jobs stay on `KEEP`. They carry no input data, so a queued job already does what a repeat call asks for. They also send data, and cancelling one halfway could leave it unclear what has been sent. They currently build the request and call `enqueueUniqueWork` themselves. I route them through `sync` with an explicit `KEEP`, so that a single line hands a policy to WorkManager and the choice is readable at each call. Their name, constraints and missing input data are unaffected.

Several comments have to change along with the code. The file header says that every request uses `KEEP`, and the `syncUser` KDoc describes the old behaviour, so both would become false. I also note on `syncAll` that `force` affects only the user and Wi-Fi jobs, because a reader could otherwise assume that a forced `syncAll` restarts the sending jobs as well.

A test should use WorkManager's test support and leave the network constraint unmet, so that jobs stay queued. After an unforced and then a forced `syncUser`, the unfinished work under `SyncUserWorker`'s class name should have a different id from the first job. After a forced and then an unforced call, the id should be unchanged. The same pair belongs to `syncWifis`. For `syncConnections`, `syncCampaignTrackings` and `syncLocationHistories`, a second call should leave the queued job's id alone, and so should a forced `syncAll`.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-off background sync jobs through WorkManager, one unique job per worker class.
- * Each request requires an unmetered network, is named after its worker's class name, and is
- * enqueued with KEEP, so a repeat call while a job of that class is still unfinished is ignored.
+ * Each request requires an unmetered network and is named after its worker's class name.
+ * A repeat call while a job of that class is still unfinished is ignored (KEEP), except for a
+ * forced user or Wi-Fi sync, which cancels the unfinished job and takes its place (REPLACE).
  * syncAll enqueues five independent jobs without chaining them, so they run in no fixed order.
  * Only the user and Wi-Fi syncs pass input data, built from the force flag.
  */
@@ -36,19 +37,26 @@
             .build()
 
     /**
-     * Because of KEEP, force=true does not replace an already queued SyncUserWorker; the queued
-     * job keeps its own input data.
+     * force=true replaces an unfinished SyncUserWorker, even one that is already running, so the
+     * forced request always takes effect. force=false leaves an unfinished job as it is.
      */
     fun syncUser(context: Context, force: Boolean) {
         // ワーカーを起動
-        sync<SyncUserWorker>(context, BaseSyncWorker.createParams(force))
+        syncWithForce<SyncUserWorker>(context, force)
     }
 
+    /**
+     * Treats force in the same way as syncUser, for SyncWifisSyncWorker.
+     */
     fun syncWifis(context: Context, force: Boolean) {
         // ワーカーを起動
-        sync<SyncWifisSyncWorker>(context, BaseSyncWorker.createParams(force))
+        syncWithForce<SyncWifisSyncWorker>(context, force)
     }
 
+    /**
+     * force only affects the user and Wi-Fi jobs. The other three are never replaced, so a forced
+     * call does not interrupt data that is being sent.
+     */
     fun syncAll(context: Context, force: Boolean) {
         // マイデータ全取得
         syncUser(context, force)
@@ -64,16 +72,28 @@
 
     /**
      * T must be reified so that T::class.java is available at runtime for both the unique name and
-     * the request builder.
+     * the request builder. policy decides what happens to an unfinished job of the same worker; it
+     * has no default, so that every caller states its choice.
      */
-    private inline fun <reified T : CoroutineWorker> sync(context: Context, params: Data? = null) {
+    private inline fun <reified T : CoroutineWorker> sync(context: Context, policy: ExistingWorkPolicy, params: Data? = null) {
         val (name, request) = requestOneTime<T>(constraints, params)
-        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+        WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request)
+    }
+
+    /**
+     * Enqueues T with the force flag as its input data. KEEP would drop a forced request while an
+     * unforced job is unfinished, so force=true uses REPLACE. force=false uses KEEP, so it never
+     * displaces a forced job.
+     */
+    private inline fun <reified T : CoroutineWorker> syncWithForce(context: Context, force: Boolean) {
+        val policy = if (force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+        sync<T>(context, policy, BaseSyncWorker.createParams(force))
     }
 
     /**
      * Input data is set only when params is non-null. Since the name is T's class name, any two
-     * calls for the same worker share one unique-work slot.
+     * calls for the same worker share one unique-work slot, whatever their input data. A forced job
+     * can replace an unforced one only because of this.
      */
     private inline fun <reified T : CoroutineWorker> requestOneTime(constraints: Constraints, params: Data? = null): UniqueWorkerRequest {
         val name = T::class.java.name
@@ -84,20 +104,18 @@
 
     /**
      * The connection, campaign-tracking and location jobs carry no input data, so a repeat call
-     * while one is pending changes nothing.
+     * while one is pending changes nothing. They send data, and REPLACE would cancel a job that is
+     * already running, so they always use KEEP.
      */
     fun syncConnections(context: Context) {
-        val (name, request) = requestOneTime<SyncConnectionWorker>(constraints)
-        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+        sync<SyncConnectionWorker>(context, ExistingWorkPolicy.KEEP)
     }
 
     fun syncCampaignTrackings(context: Context) {
-        val (name, request) = requestOneTime<SyncCampaignTrackingsWorker>(constraints)
-        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+        sync<SyncCampaignTrackingsWorker>(context, ExistingWorkPolicy.KEEP)
     }
 
     fun syncLocationHistories(context: Context) {
-        val (name, request) = requestOneTime<SyncLocationHistoriesWorker>(constraints)
-        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request)
+        sync<SyncLocationHistoriesWorker>(context, ExistingWorkPolicy.KEEP)
     }
 }
